When a third-party login fails, the host app and our statistics are both told the same error code and message. Today that pairing is written out by hand for each case: an unsupported system version, a missing context, a missing authorization code, a successful response with no body, and a server or network error. Each case spells its code and text twice, so the two can drift apart unnoticed. Please have these five cases state code and message once each and report them the same way. Codes, texts, order and the handling of an absent callback must stay as they are.

Each of the five failure cases does the same two things. It sends a login_oem_fault event whose JSONObject carries errorCode and errorMessage, then checks callback for null and calls callback.error with a code and a message. Four of the cases use literals, from -1 to -4, and the fifth forwards the errorCode and errorMsg it receives in onError. Apart from those values, the blocks are identical.

The weakness is that nothing ties the two halves of a block together. In the system-version case, the full sentence about Android 6.0 appears once for statistics and once for the callback, and the -1 appears twice as well. Someone who rewords the text or renumbers a code has to remember both spots, and a slip compiles without complaint. Statistics would then record a different failure from the one the host app shows. The repetition also buries the interesting part of each check, namely which condition leads to which code.

I want one private method, notifyLoginFault, that takes the callback, the code and the message, sends the event, and then calls the callback if there is one. Each case becomes a single call that names its code and its text once. The method uses no instance state, so it can be static. Its name is deliberately specific: two of the calls sit inside the anonymous ApiObserver, where an inherited method of the same name would hide the outer one. A plain name such as onFault or reportError would carry more of that risk, and ApiObserver's own members are worth a quick check.

I considered a table or enum of failure kinds, since four of the cases have fixed codes. It does not fit the fifth, where code and message arrive at run time, and it would move each text away from the condition that produces it. I also keep the return statements and the loading = false in onError where they are. They are control flow and state rather than reporting, and folding them into the shared method would make it do different things for different callers.

The handler for exceptions thrown while a successful result is processed stays out of this. It also reports -2, as the comment in the context check says, but it probably gives statistics the exception's own message and the host app a general text. If so, it does not have the property the other five share, and serving it would need a second message parameter that every other case would fill with a duplicate. Whether those two texts should differ is a separate question.

Take a device at API level 22 with a callback supplied. Today the event carries errorCode -1 and the Android 6.0 sentence, then callback.error receives -1 and that sentence, and the method returns. With the shared method the same event goes out first, the same call follows, and the return still comes from the check itself. Now take an empty tpCode with a null callback: today the event carries -3 and 授权信息获取失败 and no callback call happens. Afterwards the null check inside notifyLoginFault gives exactly that.

The forwarded case deserves a look because its message is not a literal. If onError is called with 500 and a null errorMsg, the present lines put null under errorMessage and pass null to the callback; the new method forwards both values untouched, so that holds. The empty-response call stays inside the existing try, so an exception thrown by the host app's own error handler still lands in the same catch as before. The public entry point keeps its signature, so the SDK facade that passes context, tpCode and callback needs no adjustment.

A test should pin down, for each of the five cases, that one event is sent with the expected code and message, that the callback then receives the identical pair, and that a null callback causes no failure while the event still goes out. Checking that the event precedes the callback is worthwhile too, since a host app may react to the error immediately. For onError, an arbitrary code and text should come through unchanged on both sides.

@@ -88,35 +88,20 @@
         // 检查设备系统版本
         if (Build.VERSION.SDK_INT < 23) {
             // API level 23 is Android 6.0, so anything older fails with -1 and no request is sent.
-            StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
-                    .fluentPut("errorCode", -1)
-                    .fluentPut("errorMessage", "您当前设备系统低于Android6.0，暂不支持云手机功能！"));
-            if (callback != null) {
-                callback.error(-1, "您当前设备系统低于Android6.0，暂不支持云手机功能！");
-            }
+            notifyLoginFault(callback, -1, "您当前设备系统低于Android6.0，暂不支持云手机功能！");
             return;
         }
         // 检查上下文对象
         if (context == null) {
             // A null context gives -2, the same code the success handler uses for an exception, so
             // -2 alone does not tell the two cases apart.
-            StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
-                    .fluentPut("errorCode", -2)
-                    .fluentPut("errorMessage", "系统异常"));
-            if (callback != null) {
-                callback.error(-2, "系统异常");
-            }
+            notifyLoginFault(callback, -2, "系统异常");
             return;
         }
         // 检查授权码
         if (TextUtils.isEmpty(tpCode)) {
             // A null code and a zero-length code both give -3.
-            StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
-                    .fluentPut("errorCode", -3)
-                    .fluentPut("errorMessage", "授权信息获取失败"));
-            if (callback != null) {
-                callback.error(-3, "授权信息获取失败");
-            }
+            notifyLoginFault(callback, -3, "授权信息获取失败");
             return;
         }
         // 注销现有请求
@@ -222,12 +207,7 @@
                             } else {
                                 // A successful response with no body is reported as -4, and the
                                 // home screen is not opened.
-                                StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
-                                        .fluentPut("errorCode", -4)
-                                        .fluentPut("errorMessage", "授权失败"));
-                                if (callback != null) {
-                                    callback.error(-4, "授权失败");
-                                }
+                                notifyLoginFault(callback, -4, "授权失败");
                             }
                         } catch (Exception e) {
                             // Any exception from storing the data or starting the screen ends
@@ -248,12 +228,7 @@
                         // Server and network errors pass their code and message through unchanged
                         // to both statistics and the callback.
                         loading = false;
-                        StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
-                                .fluentPut("errorCode", errorCode)
-                                .fluentPut("errorMessage", errorMsg));
-                        if (callback != null) {
-                            callback.error(errorCode, errorMsg);
-                        }
+                        notifyLoginFault(callback, errorCode, errorMsg);
                     }
                 });
 
@@ -263,6 +238,19 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports one failed login, first to statistics and then to the callback when there is one;
+     * both receive the same code and message.
+     */
+    private static void notifyLoginFault(BriviTorSdk.StartBriviTorCallback callback, int errorCode, String errorMessage) {
+        StatisticsHelper.onEvent("login_oem_fault", new JSONObject()
+                .fluentPut("errorCode", errorCode)
+                .fluentPut("errorMessage", errorMessage));
+        if (callback != null) {
+            callback.error(errorCode, errorMessage);
+        }
     }
 
     /**
